Reading the install stamp does far more I/O than it needs. Every call reads up to about 64 KiB from the end of the APK just to find the end-of-central-directory record, even though an APK almost never has a zip comment and that record is simply the last 22 bytes. It then loads the entire APK Signing Block into memory, up to 16 MiB, only to pick out one small pair. The lookup should touch only the bytes it actually needs, and return exactly the same stamp (or null) as it does today for every input.

Today `read` opens the APK and, as long as the file is at least 54 bytes, reads a tail of `Math.min(flen, 65557L)` bytes into a fresh array. It then scans that tail backwards for the EOCD signature `0x06054b50`, and the comment length must reach exactly to the end of the file. After that it takes the central directory offset, checks the 24-byte footer for the magic, and reads the whole pairs area of the signing block, `blockSize - 24` bytes, into `blockMid`. Finally it walks the ID-value pairs in that buffer looking for `ID`.

Two parts of this are wasteful, and both run on every call. The first is the tail read. A normal APK has no archive comment, so its EOCD sits at exactly `flen - 22`. The backwards scan starts at `t.length - 22` and stops on its first match, so in the common case it finds the record on its very first iteration. The other roughly 64 KiB it read from disk were never needed. The second is the block read. The signing block carries the v2/v3 signature pairs, often a padding pair, and possibly other vendor pairs. Only the 12-byte header of each pair is needed to step over it, and only the stamp's value is ever copied out. Reading the full block means one large allocation, which the 16 MiB cap allows, plus copying bytes that are then skipped.

For the EOCD I want a fast path that reads only the last 22 bytes. If the signature is at offset 0 and the comment-length field at offset 20 is zero, that record is the answer. This is not an approximation. The existing scan checks `i = t.length - 22` first, and there the condition `i + 22 + commentLength == t.length` holds exactly when the comment length is 0. So whenever the fast path accepts, the scan would have returned that same record. When it does not accept, I fall back to the same tail scan as now. That scan could not have matched at `t.length - 22` either, so the result is the same again.

I am moving the EOCD logic into a small private static helper, `findCdOffset`, that returns the masked unsigned offset or -1. Because there are now two exits that each produce an offset, `read` gets simpler. It calls the helper and returns null on -1. The later `cdOffset < 32` check would also catch -1, but an explicit test reads more clearly. The helper seeks to `flen - 22` without a length check of its own. That is safe because `read` has already returned null for any file under 54 bytes before calling it. I considered keeping everything inline inside an if/else, but the scan would then need one more level of nesting in an already long method. A helper with early returns reads better and keeps the "Masked to read as unsigned" note inside the helper that does it.

In the fallback scan I also add a cheap first-byte test, `t[i] == 0x50`, ahead of the 4-byte `getInt`. The signature in little-endian order starts with byte 0x50, so the conjunction accepts exactly the same positions. It just avoids a multi-byte read at most offsets of a 64 KiB buffer when a comment is present.

For the signing block, I replace the whole-block read with a walk over file positions. `pos` starts at `blockStart` and `end` is `cdOffset - 24`, the first byte of the trailing size field. That is exactly the range `blockMid` covered, since it started at `blockStart` and was `blockSize - 24` long. At each step I seek to `pos` and read a 12-byte header into a reused array wrapped once in a little-endian `ByteBuffer`. I take `len` from offset 0 and `id` from offset 8.

The bounds translate directly from the buffer version. The loop condition `pairs.remaining() >= 12` becomes `end - pos >= 12`. The length check `len > pairs.remaining()` ran after the 8-byte length had been consumed, so it becomes `len > end - pos - 8`. Advancing past a non-matching pair used to be `position() + vlen` from a position already 12 bytes in, which is `pos + 12 + len - 4`, or `pos + 8 + len`. When the id matches, the file pointer already sits right after the header, so `f.readFully(v)` reads the value with no extra seek. The value is guaranteed to lie before `end` because `len` was bounded. The checks `len < 4` and `vlen <= 0 || vlen > 256` stay as they are, so malformed or oversized stamps still report null.

With no buffer over the block there is no longer a `Buffer` cast, so the `java.nio.Buffer` import goes. The comment saying the 16 MiB cap "bounds the allocation below" would become false. The cap itself must stay, because a block declaring more than `1 << 24` bytes returns null today, and I do not want to change results. I reword the comment to call it a sanity limit on the declared size. I also extend the pairs-area comment to say that only headers are read.

Take an example: an APK with no comment, a central directory at offset 2,000,000, and a 4,096-byte signing block holding a signature pair, the stamp pair with a 20-byte value, and padding. Today it reads 65,557 bytes of tail, 24 bytes of footer, and a 4,072-byte `blockMid`, then returns the 20-character string. With the new lines it reads 22 bytes, takes the fast path, reads 24 bytes of footer, then one 12-byte header per pair until the stamp and its 20 bytes. The returned string is identical.

Now take an APK with a 10-byte comment. The last 22 bytes do not begin with the signature, so the helper falls back to the scan. The scan finds the record at `t.length - 32`, where `i + 22 + 10 == t.length`, and returns the same offset as before.

Exceptions behave as before. Any I/O failure still propagates out of `read` and is turned into a null stamp by `get`. Reading by headers never touches bytes outside the range the old `readFully(blockMid)` covered. A truncated file therefore fails the same way, or earlier at the footer read, exactly as it does now.

A test should build small synthetic APK-shaped files and check that the new path returns the same result as today in each case. The cases are: a zero-length comment, a non-empty comment, a stamp pair after a large padding pair, a stamp that is not the last pair, a missing stamp, a zero-length stamp value, a 257-byte stamp value, a pair length running past `end`, and a block size just over `1 << 24`.

@@ -7,7 +7,6 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.RandomAccessFile;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +35,38 @@
         call.resolve(out);
     }
 
+    // Returns the central directory offset recorded in the EOCD, or -1 when
+    // no EOCD is found. The caller has already rejected files under 54 bytes.
+    private static long findCdOffset(RandomAccessFile f, long flen) throws Exception {
+        // Common case: no archive comment, so the EOCD is exactly the last
+        // 22 bytes. The tail scan below would stop at this same record first,
+        // so checking it alone avoids reading up to 64 KiB of tail.
+        byte[] e = new byte[22];
+        f.seek(flen - 22);
+        f.readFully(e);
+        ByteBuffer eb = ByteBuffer.wrap(e).order(ByteOrder.LITTLE_ENDIAN);
+        if (eb.getInt(0) == 0x06054b50 && eb.getShort(20) == 0) {
+            // Masked to read the 32-bit field as unsigned.
+            return eb.getInt(16) & 0xffffffffL;
+        }
+        // Locate the EOCD (fixed 22 bytes + variable comment) by
+        // scanning the tail for its signature; the comment length
+        // must reach exactly to the end of the file.
+        int tail = (int) Math.min(flen, 65557L);
+        byte[] t = new byte[tail];
+        f.seek(flen - tail);
+        f.readFully(t);
+        ByteBuffer tb = ByteBuffer.wrap(t).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = t.length - 22; i >= 0; i--) {
+            // Cheap first-byte test before the 4-byte signature read.
+            if (t[i] == 0x50 && tb.getInt(i) == 0x06054b50
+                    && i + 22 + (tb.getShort(i + 20) & 0xffff) == t.length) {
+                return tb.getInt(i + 16) & 0xffffffffL;
+            }
+        }
+        return -1;
+    }
+
     // Walks: EOCD (cd offset) -> APK Sig Block footer (magic) ->
     // block-size header -> pairs -> stamp pair -> token bytes.
     static String read(String apkPath) throws Exception {
@@ -44,25 +75,8 @@
             // 54 bytes is the smallest file checked: 22-byte EOCD plus the 32 bytes demanded
             // before the CD.
             if (flen < 54) return null;
-            // Locate the EOCD (fixed 22 bytes + variable comment) by
-            // scanning the tail for its signature; the comment length
-            // must reach exactly to the end of the file.
-            int tail = (int) Math.min(flen, 65557L);
-            byte[] t = new byte[tail];
-            f.seek(flen - tail);
-            f.readFully(t);
-            ByteBuffer tb = ByteBuffer.wrap(t).order(ByteOrder.LITTLE_ENDIAN);
-            int eocd = -1;
-            for (int i = t.length - 22; i >= 0; i--) {
-                if (tb.getInt(i) == 0x06054b50
-                        && i + 22 + (tb.getShort(i + 20) & 0xffff) == t.length) {
-                    eocd = i;
-                    break;
-                }
-            }
-            if (eocd < 0) return null;
-            // Masked to read the 32-bit field as unsigned.
-            long cdOffset = tb.getInt(eocd + 16) & 0xffffffffL;
+            long cdOffset = findCdOffset(f, flen);
+            if (cdOffset < 0) return null;
             // The APK Signing Block ends right where the CD starts:
             // last 24 bytes = blockSize(8) + magic(16).
             if (cdOffset < 32) return null;
@@ -75,32 +89,36 @@
             long blockSize = ByteBuffer.wrap(footer, 0, 8)
                     .order(ByteOrder.LITTLE_ENDIAN).getLong();
             long blockStart = cdOffset - blockSize;
-            // The 16 MiB cap bounds the allocation below; blockStart - 8 must stay in the file for
-            // the leading size header.
+            // The 16 MiB cap is a sanity limit on the declared size; blockStart - 8 must stay in
+            // the file for the leading size header.
             if (blockSize < 24 || blockSize > (1 << 24) || blockStart - 8 < 0) {
                 return null;
             }
             // blockSize excludes the leading size header; the pairs area
             // is blockSize minus the trailing size (8) and magic (16).
-            byte[] blockMid = new byte[(int) (blockSize - 24)];
-            f.seek(blockStart);
-            f.readFully(blockMid);
-            ByteBuffer pairs = ByteBuffer.wrap(blockMid).order(ByteOrder.LITTLE_ENDIAN);
-            while (pairs.remaining() >= 12) {
-                long len = pairs.getLong();
+            // Only each pair's 12-byte header is read; other values are
+            // skipped by seeking past them.
+            long pos = blockStart;
+            long end = cdOffset - 24;
+            byte[] hdr = new byte[12];
+            ByteBuffer hb = ByteBuffer.wrap(hdr).order(ByteOrder.LITTLE_ENDIAN);
+            while (end - pos >= 12) {
+                f.seek(pos);
+                f.readFully(hdr);
+                long len = hb.getLong(0);
                 // Each pair is an 8-byte length covering the 4-byte id plus value; a length past
                 // the remaining bytes ends the scan as absent.
-                if (len < 4 || len > pairs.remaining()) return null;
-                int id = pairs.getInt();
+                if (len < 4 || len > end - pos - 8) return null;
+                int id = hb.getInt(8);
                 int vlen = (int) (len - 4);
                 if (id == ID) {
                     // Only a value of 1 to 256 bytes is accepted; anything else reports null.
                     if (vlen <= 0 || vlen > 256) return null;
                     byte[] v = new byte[vlen];
-                    pairs.get(v);
+                    f.readFully(v);
                     return new String(v, StandardCharsets.US_ASCII);
                 }
-                ((Buffer) pairs).position(pairs.position() + vlen);
+                pos += 8 + len;
             }
             return null;
         }
